The casting test is loose about what the player reports back. The error text handed to the callback is thrown away, so a failed cast gives no reason. A missing result surfaces as an index error. A position answer marked as failed, or one that arrives twice, passes unnoticed. The position is also asked for only once, at thirty seconds, so a TV stuck on that figure would pass. Each step of the cast should accept exactly the results it expects, all successful, explain itself when it fails, and show the position moving as playback goes on.

The test collects player results as untyped arrays. The callback receives four values, actionType, success, errMsg and data, but stores only three of them. The one it drops is errMsg, which is the one a person needs when a cast goes wrong. The checks then address the arrays by fixed index: 0 for the media address, 1 for play, 2 for the position.

That indexing is the root of the weakness. Asking for entry 0, 1 or 2 says nothing about how many entries there are. If play never reports, results.get(1) throws an index error, which names neither the action nor what did arrive. If something reports too often, the outcome depends on where the extra entry lands.

Take a run in which the results come in as actions 0, 1, 6 and 6. Today the test reads entries 0, 1 and 2, finds what it wants and passes, and the second position answer is never looked at. With each step comparing the whole list of action types, the position step expects [6], gets [6, 6] and fails with both entries in the message.

Now take a run in which sending the address fails with errMsg "timeout" and play still succeeds. Today the comparison is between [0, true] and [0, false], which says that it failed but not why. After the change the action types still match as [0, 1], and then the success check fails with "Results: [action 0 failed: timeout, action 1 ok]". That is enough to start looking in the right place without a debugger.

The position answer has a gap of its own. Its action type and its data are checked, but its success flag is not, although the flag is stored. An answer with success false and a filled PositionInfo therefore passes at present. Routing it through the same check as the other two closes that gap without a special case.

The single query is the other soft spot. The test idles the looper for thirty seconds and expects 30 elapsed seconds, which a renderer that always answered 30 would satisfy. I want to ask right after play, where nothing has elapsed, then at thirty seconds, then after another fifteen. The expected values are 0, 30 and 45, and no constant answer can meet all three. The duration of 45 * 60, or 2700 seconds, is checked each time as well, so it also has to stay put while the elapsed time moves.

For the shape of the code, I prefer a small value class, CastResult, to a longer Object array. Adding errMsg as a fourth array slot would keep the reason, but the reader would still have to remember which slot is which, and the failure text of an array of arrays is useless. Named fields plus a short toString give readable messages for free. The callback stays an anonymous class, as it is now, and only what it adds to the list changes.

A helper, takeResults, idles the main looper, copies what has arrived, empties the list and compares. Emptying matters: each step then sees only what came in since the previous one, so no later step has to count from the start of the cast. It also means a stray result that turns up while the clock is moving forward is caught by the next position check, because that check wants exactly one entry.

Splitting the scenario into several test methods is the obvious alternative, and I decide against it. The player comes from TVProjectionPlayer.getInstance() and isCastingNow is static on profile, so state probably carries over from one method to the next, and each method would need a scan and a cast of its own before it could check anything. One scenario with stricter steps keeps the order of events honest. I also leave setMultimediaURI and play back to back before any idling, since waiting between them would test a different sequence from the one covered today.

Everything already checked has to stay checked. Actions 0 and 1 must arrive in that order and both succeed, isCastingNow must be true once they have, and at thirty seconds the answer must be action 6 with 30 elapsed seconds of 2700. The numbers 0, 1 and 6 get names in the test, because they now appear as expectations in calls and bare digits there would be hard to read. They remain literal values on purpose, so that a change in what the player reports still fails the test.

Two assumptions need confirming when the test is run. The first is that a position query gives one answer and does not start repeating itself; the thirty idle seconds in the present test suggest that play alone starts no such polling, but they say nothing about what follows a query. The second is that the elapsed time starts from zero at play and keeps following the scheduler clock, which the present 30 after thirty seconds strongly suggests. If either turns out false, that is worth knowing about the casting path, and the message will show which results came in for the first, or the expected and actual seconds for the second.

A few comments have to move with the code. The opening description says that the test reads its lists only after idling the main looper; that stays true, but for player results the idling now happens inside the helper, so it should say so. The class comment ends at play and should mention following the position. The remark about comparing only the first two values of each result goes, since it no longer describes anything. I declare the position helper with throws Exception, as the test method itself is declared, so that it makes no new claim about what the player call may throw.

@@ -2,7 +2,8 @@
  * Runs the casting path end to end: device discovery through the shared DeviceManage, DIDL
  * metadata built with Cling, and playback control through the TVProjectionPlayer singleton.
  * Results arrive through observer and callback lists. The test reads those lists only after idling
- * the main looper.
+ * the main looper; for the player's results takeResults does the idling, and each step of the cast
+ * takes exactly the results it caused.
  */
 package com.nornezo.hdvideo.dlna;
 
@@ -38,10 +39,18 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Casting as ActivityDetail does it: scan, pick the TV, send the video with its DIDL, play. */
+/**
+ * Casting as ActivityDetail does it: scan, pick the TV, send the video with its DIDL, play. Then
+ * the position is followed while the video runs.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CastingTest {
+
+	// Action types as the player reports them to its callback.
+	private static final int ACTION_SET_URI = 0;
+	private static final int ACTION_PLAY = 1;
+	private static final int ACTION_POSITION = 6;
 
 	@Test
 	public void scanFindsTheTVWhichPlaysWhatIsSent() throws Exception {
@@ -83,32 +92,76 @@
 		String metaData = new DIDLParser().generate(didl);
 		assertTrue(metaData.contains("<res protocolInfo=\"http-get:*:*/*:*\">" + url + "</res>"));
 
-		final List<Object[]> results = new ArrayList<Object[]>();
+		final List<CastResult> results = new ArrayList<CastResult>();
 		TVProjectionPlayer player = TVProjectionPlayer.getInstance();
 		player.setCallBack(new TVProjectionPlayer.TVProjectionPlayerCallBack() {
 			@Override
 			public void actionResult(int actionType, boolean success, String errMsg, Object data) {
-				results.add(new Object[]{actionType, success, data});
+				results.add(new CastResult(actionType, success, errMsg, data));
 			}
 		});
 		player.setTVMode(true);
 		assertTrue(player.setMultimediaURI(url, metaData, 0));
 		player.play();
-		shadowOf(Looper.getMainLooper()).idle();
-		// Each result is {actionType, success, data}, and only the first two are compared. Action
-		// 0 and then action 1 must both succeed.
-		assertEquals(Arrays.asList(0, true), Arrays.asList(results.get(0)).subList(0, 2));
-		assertEquals(Arrays.asList(1, true), Arrays.asList(results.get(1)).subList(0, 2));
+		takeResults(results, ACTION_SET_URI, ACTION_PLAY);
 		assertTrue(profile.isCastingNow);
 
-		// Thirty seconds of scheduler time pass, so the position query comes back as action 6 with
-		// 30 elapsed seconds of a 45 × 60 = 2700 second track.
+		// The elapsed time follows the scheduler clock: nothing right after play, then as many
+		// seconds as the looper has been idled for since.
+		assertPosition(player, results, 0);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		assertPosition(player, results, 30);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+		assertPosition(player, results, 45);
+	}
+
+	/** Asks for the position, which must be this second of a 45 × 60 = 2700 second track. */
+	private static void assertPosition(TVProjectionPlayer player, List<CastResult> results,
+			int elapsedSeconds) throws Exception {
 		player.getPositionInfo();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(6, results.get(2)[0]);
-		PositionInfo position = (PositionInfo) results.get(2)[2];
-		assertEquals(30, position.getTrackElapsedSeconds());
+		CastResult answer = takeResults(results, ACTION_POSITION).get(0);
+		PositionInfo position = (PositionInfo) answer.data;
+		assertEquals(elapsedSeconds, position.getTrackElapsedSeconds());
 		assertEquals(45 * 60, position.getTrackDurationSeconds());
 	}
+
+	/**
+	 * Idles the main looper and empties the list. What had arrived must be exactly these actions,
+	 * in this order and all successful.
+	 */
+	private static List<CastResult> takeResults(List<CastResult> results, Integer... expected) {
+		shadowOf(Looper.getMainLooper()).idle();
+		List<CastResult> taken = new ArrayList<CastResult>(results);
+		results.clear();
+		String message = "Results: " + taken;
+		List<Integer> actions = new ArrayList<Integer>();
+		for (CastResult result : taken) {
+			actions.add(result.actionType);
+		}
+		assertEquals(message, Arrays.asList(expected), actions);
+		for (CastResult result : taken) {
+			assertTrue(message, result.success);
+		}
+		return taken;
+	}
+
+	/** One call of the player's callback. */
+	private static class CastResult {
+		final int actionType;
+		final boolean success;
+		final String errMsg;
+		final Object data;
+
+		CastResult(int actionType, boolean success, String errMsg, Object data) {
+			this.actionType = actionType;
+			this.success = success;
+			this.errMsg = errMsg;
+			this.data = data;
+		}
+
+		@Override
+		public String toString() {
+			return "action " + actionType + (success ? " ok" : " failed: " + errMsg);
+		}
+	}
 }
